The planar tracking hint, which explains the dashed and solid frames and how to choose the tracking area, only appears on the first entry to the page. After that, the explanation cannot be brought back. A user who closes it too quickly, or returns later, has to work without it.

The bottom bar should have a small help control next to the title that reopens the same hint at any time. Opening it by hand and the automatic first-entry hint must never stack two dialogs. The automatic hint should not pop up again if the user already opened it.

Right now `syncPlaneState` increments `enterCount` on every entry. When the count equals 1 it posts a runnable with a 500 delay. That runnable builds a `RelapceSkyHintDialog` with the planar tracking title and the two-point message, and sizes it at 250 dp with a matching height through `getHeightForFixWidth`. It shows it via `CustomDialog.showDialog` and wires `confirmButton` to dismiss. The whole dialog setup lives inline inside that anonymous runnable, so nothing else in the class can show the hint. Once `enterCount` passes 1, the only path to the text is gone.

This matters because the message has real instructions. It explains which frame is tracked and which is replaced. It also says the tracking area should be the dashed frame minus the solid frame when the solid frame's content moves, and plus the solid frame when the content is static. A user who taps through it on first entry, or comes back to the page later, has no way to read it again.

The first step is to lift the dialog construction out of the runnable into its own public method, `showHintDialog`. The message, title, fixed 250 dp width, `getHeightForFixWidth` height and confirm-to-dismiss wiring stay as they are today. The delayed runnable in `syncPlaneState` then calls that method instead of building the dialog inline. The automatic first-entry behaviour keeps its 500 delay and its `enterCount == 1` condition, so a user who never touches the new control sees exactly what they see today.

For the manual path, the bottom bar needs something to tap. The bar already has a row under `tabBackgroundView`: `titleView` is centred across the width and `doneView` is a 40 by 40 dp box pinned 10 dp from the right edge. The left side of that row is empty. A 40 by 40 dp `TextView` showing "?" can sit 10 dp from the left edge and hang off the bottom of `tabBackgroundView`, mirroring `doneView`.

I prefer a plain `TextView` to reusing `DoneView` or another custom control. `titleView` is already built that way, with white text and centred gravity, so the new control matches the bar's look without depending on any other class's API. Its click listener calls `showHintDialog`.

There is one alternative the code itself suggests: making `titleView` clickable. I reject it because nothing about the title suggests it can be tapped. A visible "?" tells the user there is help behind it.

Touch ordering needs a moment's thought. `titleView` is connected to the parent's left and right edges with 10 dp margins and no explicit width. It probably spans most of the row and overlaps the left corner where the "?" goes. Children added later receive touches first. So I create and add the help view right after `doneView`, which places it after `titleView` and lets it win the tap.

`tabBackgroundView` is still added last, as its comment says. It is only 1 dp tall and constrained 65 dp above the bottom, while the help view hangs below its bottom edge, so the two do not compete for the same touches. The bar's own `onTouchEvent` returns true for everything. That does not interfere, because a clickable child consumes the touch before the parent sees it.

The help view must exist before the constructor's first `makeConstraint` call, since `makeConstraint` now reads `helpView.getId()`. Creating it next to `doneView`, before that call, covers this. The pre-draw listener calls `makeConstraint` again whenever the size changes, and it rebuilds the help view's four constraints just like the others. The state-dependent visibility block at the end of `makeConstraint` only touches the three panels, so the help view stays visible in every tracker state. I want that, because the hint is useful before and after analysis.

Two paths can now open the same dialog, so stacking has to be prevented. I keep the last shown `Dialog` in a field, `hintDialog`. If that field holds a dialog whose `isShowing()` is true, `showHintDialog` returns early. Two quick taps on "?" therefore give one dialog, not two. After the confirm button dismisses it, `isShowing()` is false and the next tap shows a fresh one.

I deliberately do not install an `OnDismissListener` to null the field. `CustomDialog.showDialog` probably configures the dialog itself, and overwriting its dismiss listener could break that. Checking `isShowing()` on the retained reference is enough.

There is also a timing case on first entry. The automatic hint is posted 500 after `syncPlaneState`. If the user taps "?" within that window, the manual dialog is already up when the runnable fires. The `isShowing` guard catches that. But if the user opens and closes the manual dialog within those 500, the runnable would show the hint a second time, which is annoying. So `showHintDialog` sets a boolean, `hintShown`, and the delayed runnable only calls it when `hintShown` is still false. The manual path ignores the flag, because an explicit tap should always work.

Concretely, today: on the first entry, `enterCount` becomes 1 and the hint appears after 500. On the second entry, `enterCount` becomes 2 and the user has no way to see the text. With the new lines, the first entry behaves the same if the user waits. On the second entry there is still no automatic hint, but tapping "?" shows it. Tapping "?" twice without closing the first dialog leaves exactly one on screen. If "?" is tapped 200 after the first entry and closed right away, the runnable firing at 500 finds `hintShown` true and does nothing.

Comments have to stay truthful. The `enterCount` Javadoc says only the first call shows the hint dialog. That is still true for the automatic path, but I extend it to mention that the help control can reopen the hint. The comment above the posted runnable currently describes the 250 dp sizing. That sizing moves into `showHintDialog`, so the comment there carries the sizing note and the runnable's comment explains the skip instead. No import changes are needed: `Dialog`, `TextView`, `Color` and `Gravity` are already imported, and the unqualified `OnClickListener` is already used in this file. Callers that read `bottomToolView.doneView` and attach a click listener are unaffected, since `doneView` keeps its name, id handling and position.

A test for this should pin down several things. A freshly constructed bar has a visible "?" child to the left of the title row. Clicking it while no dialog is up makes `hintDialog` non-null and showing, and sets `hintShown`. A second click while it is showing does not replace the reference. After a dismiss, a click shows a new dialog. Finally, the first `syncPlaneState` followed by a manual open-and-close leaves no dialog showing once the 500 delay has passed.

@@ -48,6 +48,10 @@
 
     public TextView titleView;
     public DoneView doneView;
+    /**
+     * Small "?" button at the left of the title row; tapping it reopens the planar tracking hint.
+     */
+    public TextView helpView;
     public View tabBackgroundView;
 
     public PlanarAnalyzeView analyzeView;
@@ -55,9 +59,20 @@
     public PlanarReplaceView replaceView;
 
     /**
-     * Counts calls to syncPlaneState; only the first call (value 1) shows the hint dialog.
+     * Counts calls to syncPlaneState; only the first call (value 1) shows the hint dialog
+     * automatically. The help button can reopen it at any time.
      */
     public int enterCount = 0;
+    /**
+     * The last hint dialog that was shown, or null if none yet; checked with isShowing so the
+     * automatic and the manual paths never stack two copies.
+     */
+    public Dialog hintDialog = null;
+    /**
+     * Set once the hint has been shown by either path, so the delayed automatic hint does not
+     * reappear after the user already opened and closed it.
+     */
+    public boolean hintShown = false;
     /**
      * Prepares the page on entry: registers for frames and redraws while analysis is pending,
      * clears the tracking view's margins, shows the hint once, and loads the keyframe plane for
@@ -91,25 +106,15 @@
         trackerEditView.marginBottom = 0;
         trackerEditView.editActivity.makeConstraint();
 
-        // Posted with a delay of 500 so the dialog appears after the page has settled; it is sized
-        // for a fixed width of 250 dp with a matching height.
+        // Posted with a delay of 500 so the dialog appears after the page has settled. It is
+        // skipped when the user has already opened the hint through the help button.
         if(enterCount == 1){
             AllSmallTool.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    RelapceSkyHintDialog relapceSkyHintDialog = new RelapceSkyHintDialog(editActivity);
-                    relapceSkyHintDialog.setTitle("平面跟踪");
-                    relapceSkyHintDialog.setMsg("1、虚线框是您跟踪的平面区域，实线框是您需要替换内容的平面区域。请确保虚线框和实线框处于同一平面之内。\n" +
-                                "2、当实线框中的内容是动态时，会干扰跟踪效果，请将跟踪区域设置成虚线框减去实线框；当实线框中的内容是静态时，请将跟踪区域设置成虚线框加实线框。");
-                    int width = ConstraintTool.dpToPx(250.0F, editActivity);
-                    int height = relapceSkyHintDialog.getHeightForFixWidth(width);
-                    final Dialog customDialog = CustomDialog.showDialog(editActivity, relapceSkyHintDialog,width,height);
-                    relapceSkyHintDialog.confirmButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                        }
-                    });
+                    if(!hintShown){
+                        showHintDialog();
+                    }
                 }
             },500);
         }
@@ -141,6 +146,33 @@
     }
 
     /**
+     * Shows the planar tracking hint, sized for a fixed width of 250 dp with a matching height.
+     * Does nothing while a copy is already on screen, so repeated taps or the delayed automatic
+     * hint never stack dialogs.
+     */
+    public void showHintDialog(){
+        if(hintDialog != null && hintDialog.isShowing()){
+            return;
+        }
+        hintShown = true;
+
+        RelapceSkyHintDialog relapceSkyHintDialog = new RelapceSkyHintDialog(editActivity);
+        relapceSkyHintDialog.setTitle("平面跟踪");
+        relapceSkyHintDialog.setMsg("1、虚线框是您跟踪的平面区域，实线框是您需要替换内容的平面区域。请确保虚线框和实线框处于同一平面之内。\n" +
+                    "2、当实线框中的内容是动态时，会干扰跟踪效果，请将跟踪区域设置成虚线框减去实线框；当实线框中的内容是静态时，请将跟踪区域设置成虚线框加实线框。");
+        int width = ConstraintTool.dpToPx(250.0F, editActivity);
+        int height = relapceSkyHintDialog.getHeightForFixWidth(width);
+        final Dialog customDialog = CustomDialog.showDialog(editActivity, relapceSkyHintDialog,width,height);
+        hintDialog = customDialog;
+        relapceSkyHintDialog.confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns a per-state height for the bar: 240 while analysis is pending, 100 after analysis,
      * 205 after a foreground is added, and 50 for any other state.
      */
@@ -193,6 +225,12 @@
         constraintSet.connect(doneView.getId(), ConstraintSet.TOP, tabBackgroundView.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.constrainWidth(doneView.getId(), ConstraintTool.dpToPx(40.0F, getContext()));
         constraintSet.constrainHeight(doneView.getId(), ConstraintTool.dpToPx(40.0F, getContext()));
+
+        // Mirrors doneView on the left side of the title row.
+        constraintSet.connect(helpView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10.0F, getContext()));
+        constraintSet.connect(helpView.getId(), ConstraintSet.TOP, tabBackgroundView.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.constrainWidth(helpView.getId(), ConstraintTool.dpToPx(40.0F, getContext()));
+        constraintSet.constrainHeight(helpView.getId(), ConstraintTool.dpToPx(40.0F, getContext()));
 
         constraintSet.applyTo(this);
 
@@ -281,6 +319,21 @@
         doneView = new DoneView(editActivity);
         doneView.setId(View.generateViewId());
         addView(doneView);
+
+        // Added after the title, which spans the row, so taps on the "?" reach this view first.
+        helpView = new TextView(editActivity);
+        helpView.setId(View.generateViewId());
+        helpView.setText("?");
+        helpView.setTextColor(Color.WHITE);
+        helpView.setTextSize(16);
+        helpView.setGravity(Gravity.CENTER);
+        helpView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHintDialog();
+            }
+        });
+        addView(helpView);
 
         // Added after the other children, so it is drawn above them wherever they overlap.
         addView(tabBackgroundView);
